When fetching the new agreement versions fails, the user gets an error message and is then stuck, because the screen never fetches again. Worse, the save button still saves at that point, and if that save succeeds the flow finishes although no agreement was ever displayed. Pressing save after a failed fetch should fetch the agreements again, and saving should only be possible once they have arrived. Presses while a fetch or a save is still running should do nothing, so that one choice is not submitted twice. A failed save must stay repeatable, as it is today.

The model fetches once, from init, and nothing else calls loadTerms again. If loadAgreements returns AsyncResult.Error, the coroutine sends a message on errorEvent and ends. The recycler list is never built, and the model keeps no record that the fetch has failed. From the user's side, the screen shows an error and then offers nothing useful.

The more serious half of the problem is in onSaveClicked, which calls saveTerms without any condition. It does so before the fetch has returned, after it has failed, and while an earlier save is still running. saveTerms takes the result of saveAgreements at face value, and its onSuccess branch sends agreementsFinishedEvent. So the finished event sent there depends only on the save call, not on whether the user was ever given something to choose.

Take a first fetch that returns an Error, followed by one press on save. Under the present lines, loadAgreements has been called once, errorEvent has fired once, and the press calls saveAgreements. If the interactor has nothing to send and reports success, which is probably possible but depends on code I still have to check, agreementsFinishedEvent fires and the flow ends with no agreement displayed. With the change, the same press calls loadAgreements a second time and saveAgreements not at all. If that second fetch succeeds with two agreements, the list is built, and only a further press saves them.

The second example is a quick double press once the agreements are there. Today each press launches its own coroutine, so saveAgreements runs twice, and two successes send the finished event twice. With the change, the first press moves the model into a saving phase before the coroutine is launched, and the second press finds that phase and is ignored. The result is one call and one finished event.

Both problems have the same cause: the meaning of the button depends on how far the screen has come, and the model does not know that. I therefore give it one private property, phase, with four values: LOADING, LOAD_FAILED, PICKING and SAVING. onSaveClicked becomes a when over these values. A failed load leads to loadTerms, picking leads to saveTerms, and the two running phases only write a debug line.

The existing loading flag looks like a candidate for the same job, but it cannot carry it. It is a boolean, so after the fetch it cannot distinguish a failed load from a successful one. Its value is also driven by launchStateful, whose exact timing I would have to rely on. Checking whether items is empty does not work either, because an empty list can mean that nothing has arrived yet, that the fetch has failed, or that there were no agreements to accept. An explicit phase avoids reading a meaning into either of them.

I also consider a separate public retry function. The generated binding calls model.onSaveClicked(), and a new function would do nothing until the layout gained a control for it. Letting the existing button repeat the step that failed solves the problem inside this class. onSaveClicked keeps its name and signature, and the constructor that the factory calls stays as it is. I do not chain a save onto a successful retry, because the user must see the agreements before accepting anything.

The order of the assignments matters. In loadTerms and saveTerms, the phase is set before launchStateful, so a second press cannot slip in between the press and the start of the coroutine. On the way out, the phase is set before any event is sent. An observer of errorEvent or agreementsFinishedEvent that reacts immediately then already finds the model in its new phase.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and loadTerms is called from init. If the declaration came later, its initialiser would reset the phase to LOADING after loadTerms had run. Should the fetch have completed within that call, the button would then be dead for good. I put this in the comment on the property, since the dependency is easy to break by moving a line.

The present loadTerms handles only Success and Error, and any other result passes silently. I keep it silent, because there is no error object from which to build a message, but such a result now counts as a failed load too. That way the next press fetches again, and the model does not remain in LOADING. The Error branch still sends the same default message as before, and it sends it again if the retry fails as well.

Two successful outcomes need care. When the fetch returns no agreements, buildRecyclerItems still sends the finished event, and I set PICKING before that check so that the phase is right in this case too. After a save, the phase returns to PICKING whatever the outcome. A failed save can therefore be repeated with the next press, and a press after a successful save behaves as it does now. I decide against a final finished phase, because the model might outlive the navigation, and a user who came back would then face a button that never reacts.

One assumption remains to be checked. The phase leaves LOADING or SAVING only when the interactor call returns. Both calls deliver their failures as results, so an exception is probably not part of their contract. If one were thrown and swallowed by launchStateful, the model would stay in the running phase. I prefer to confirm that over wrapping both calls in a try block for a case that may not exist.

Tests should use a fake interactor that counts its calls and can suspend. The first case fails the fetch, presses save, and expects two loads, no save and no finished event, and then one save after a further press. The second presses save twice while the save is suspended and expects a single saveAgreements call. The third presses save during the initial fetch and expects no save. The fourth fails a save and expects the next press to save again. An empty fetch should still finish the flow without any press.

@@ -5,6 +5,10 @@
  * those items go straight to the interactor, which holds the acceptance state, so saving needs no
  * arguments. A successful save, or a fetch that returns no agreements, sends the finished event,
  * while any load or save error becomes a message on the error event.
+ *
+ * What a click on save does depends on how far the screen has come. Once the agreements are there,
+ * it saves them. After a failed fetch there is nothing to save yet, so it fetches again. While a
+ * fetch or a save is running, it is ignored.
  */
 package mercedesbenz.feature.legal.tou.newversion
 
@@ -41,7 +45,8 @@
     val readTermsEvent = MutableLiveEvent<String>()
     val agreementsFinishedEvent = MutableLiveUnitEvent()
     /**
-     * Used for both load and save failures, with text built by the error message provider.
+     * Used for both load and save failures, with text built by the error message provider. In both
+     * cases the next click on save repeats the step that has failed.
      */
     val errorEvent = MutableLiveEvent<String>()
 
@@ -51,6 +56,12 @@
      * anything.
      */
     val loading = MutableLiveData(true)
+
+    /**
+     * Has to be declared above init, because loadTerms already changes it from there and a later
+     * initializer would overwrite that.
+     */
+    private var phase = Phase.LOADING
 
     init {
         this.loadTerms()
@@ -66,6 +77,9 @@
         // Publishes the in-place clear and addAll to observers in a single step.
         this.items.dispatchChange()
 
+        // Set before any event is sent, and for an empty result as well.
+        this.phase = Phase.PICKING
+
         // With no agreements there is nothing to pick, so the flow finishes at once, after the
         // list has been emptied.
         if (result.agreements.isEmpty()) {
@@ -73,14 +87,23 @@
         }
     }
 
+    /**
+     * Runs once on creation, and again for each click on save that follows a failed fetch.
+     */
     private fun loadTerms() {
+        this.phase = Phase.LOADING
         this.viewModelScope.launchStateful(this.loading) {
             val result = newVersionAgreementsInteractor.loadAgreements()
-            // Only Success and Error are handled, and for any other result nothing is emitted.
             if (result is AsyncResult.Success) {
                 buildRecyclerItems(result.value as UserAgreements<SoeUserAgreement>)
-            } else if (result is AsyncResult.Error) {
-                errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error as ResponseError<RequestError>))
+            } else {
+                // Everything but Success counts as failed, so that the user can always try again.
+                phase = Phase.LOAD_FAILED
+                // Only Error carries something to report, and for any other result nothing is
+                // emitted.
+                if (result is AsyncResult.Error) {
+                    errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error as ResponseError<RequestError>))
+                }
             }
         }
     }
@@ -90,8 +113,13 @@
      * onAcceptanceStateChanged.
      */
     private fun saveTerms() {
+        // Set before the launch, so that a second click cannot start another save.
+        this.phase = Phase.SAVING
         this.viewModelScope.launchStateful(this.loading) {
             val result = this@NewVersionAgreementsPickViewModel.newVersionAgreementsInteractor.saveAgreements()
+            // The agreements are still there whatever the outcome, so a failed save can be
+            // repeated.
+            this@NewVersionAgreementsPickViewModel.phase = Phase.PICKING
             result.onSuccess {
                 this@NewVersionAgreementsPickViewModel.agreementsFinishedEvent.sendEvent()
             }.onFailure {
@@ -116,7 +144,40 @@
         newVersionAgreementsInteractor.getFilePath(id)?.let { this.readTermsEvent.sendEvent(it) }
     }
 
+    /**
+     * Saves only if agreements have been fetched. After a failed fetch it fetches again instead,
+     * and the user then needs another click to save what has arrived.
+     */
     fun onSaveClicked() {
-        saveTerms()
+        when (this.phase) {
+            Phase.LOAD_FAILED -> loadTerms()
+            Phase.PICKING -> saveTerms()
+            Phase.LOADING, Phase.SAVING -> MBLoggerKit.d("Ignored click on save in phase $phase.")
+        }
+    }
+
+    /**
+     * How far the screen has come, which decides what a click on save does.
+     */
+    private enum class Phase {
+        /**
+         * A fetch is running.
+         */
+        LOADING,
+
+        /**
+         * The last fetch has brought no result, so there is nothing to save.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The agreements have been fetched, and no save is running.
+         */
+        PICKING,
+
+        /**
+         * A save is running.
+         */
+        SAVING
     }
 }
